Nearly every private handler in ChatListener repeats the same wrapper: check FragmentUtils.isActive on the fragment, then make one call into ContentFragment. The copies differ only in that one call, so the important rule (posted work must not touch a detached fragment) is written out many times. Adding a handler means copying it again correctly. refreshComposer and resumeComposer also repeat the exact body that showFeedback already has for true. The active-fragment rule should be stated once, and the composer handlers should reuse what exists. Every caller must see the same behaviour as today.

Almost every private handler in this class has the same shape. It checks `FragmentUtils.isActive(this.fragment)` and, only if that is true, makes one call into the fragment. Examples are `ContentFragment.showSession`, `this.fragment.openGame()`, `ContentFragment.updateChannels`, `this.fragment.openUrl(title, url)` and `ContentFragment.showInitializationError`. The class comment gives the reason. The handlers run later than the event, from runnables posted through `MainThread.post`, and by then the fragment may be detached. The rule is sound, but it is spelled out once per handler, and each copy is three lines of scaffolding around a single line of real work.

Beyond the noise, there is a real risk. A new handler has to copy the guard correctly, and a missing copy would compile and look normal. If the rule lives in one private method, a handler declares what it does and the guard comes with it.

The composer pair shows a second kind of duplication. `refreshComposer` and `resumeComposer` each contain the whole guarded call to `this.fragment.updateFeedback(true)`. Their own comment says they make the same call. `showFeedback(boolean shown)` already does exactly that guarded call, with the flag as a parameter. Both composer handlers can become `showFeedback(true)`. That states what they do (show the feedback panel) and drops two more copies of the guard.

I plan to add a private `whenActive(Runnable action)` that runs the action only while `FragmentUtils.isActive(this.fragment)` holds. Each single-call handler becomes one `whenActive(() -> ...)` line. I considered a `Consumer<ContentFragment>` so handlers would receive the fragment as an argument. It reads slightly tighter, but it needs a new import, and `this.fragment` is final, so capturing it in a lambda is no problem. A plain `Runnable` also matches the lambdas the class already posts in `pair`, `loading` and `replaceState`. Lambdas are already part of this class's style.

`onSessionJoined` keeps its explicit `if` block. It is the one handler with several dependent steps: it reads the view, restores and shows it when present, checks the storage alerts and marks the session joined. A multi-statement lambda there would only add indentation. The static `callReloadChat` path and `reloadChat` stay unguarded on purpose, as their comment says, so they are left alone. The static forwarders also stay exactly as they are. `ServiceRunnable`, `PayloadRunnable` and `ActionRunnable` call them by name with the same argument shapes, and none of their signatures change.

Behaviour has to stay identical. For `resumeComposer` with an active fragment, the current code calls `updateFeedback(true)` once. The new code calls `showFeedback(true)`, which sees the fragment is active and calls `updateFeedback(true)` once: same result. With a detached fragment, both versions do nothing. For `showMedia(false)` with an active fragment, both call `ContentFragment.updateMedia(fragment, false)`. The parameter is effectively final, so the lambda can capture it without any change to the signature.

`onFailure` needs care because of its unchecked cast. Today the cast to `InitializationException` sits inside the `if`, so it is only evaluated when the fragment is active. Inside the lambda it is still evaluated only when `whenActive` runs the action, which again means only when the fragment is active. The action runs synchronously inside `whenActive`, within the same `onFailure` call. So a non-matching Throwable still throws `ClassCastException` from the same call as before, and an inactive fragment still swallows nothing and throws nothing. The comment about the cast stays next to the cast. The word "here" remains accurate because the cast is in the statement that follows.

The other payload handlers are simple captures. `onChannelsReceived` captures its raw `List` and passes it to `updateChannels` as it does now, so the unchecked element type is untouched. `displayArticle` captures the same `Article` instance. `openUrl` captures both strings unchanged, so the comment saying they come unchanged from `pair` remains true. `showGallery` captures the `FileMessage`. None of these handlers changes which object reaches the fragment, and none changes the order of calls.

The comment on `refreshComposer` currently says both composer handlers ask for `updateFeedback(true)`. After the change it should say they show the feedback panel through `showFeedback(true)`, so the comment stays accurate. The class comment says the private handlers recheck `FragmentUtils.isActive` before touching the fragment. That is still true, because the check now lives in `whenActive`, and the new method's own comment records why it exists. The one extra lambda per posted event is cheap, and the class already allocates a lambda per call in `loading` and `pair`.

A test should pin down the guard for each route. For each `ServiceRunnable` code and each `PayloadRunnable` path, drive the listener with an active fragment and assert the matching fragment method is called exactly once with the same arguments. Then detach the fragment and assert nothing is called. One case should cover `resumeComposer` and `refreshComposer` producing exactly one `updateFeedback(true)`. Another should cover `onFailure` with an active fragment and a Throwable other than `InitializationException`, and it should still fail with `ClassCastException`.

@@ -139,91 +139,75 @@
         chatListener.onSessionJoined(sessionJoinedEvent);
     }
 
+    /**
+     * Runs action only while the fragment is active. Work posted through MainThread.post can
+     * arrive after the fragment is detached, so each handler that touches it goes through here.
+     */
+    private void whenActive(Runnable action) {
+        if (FragmentUtils.isActive(this.fragment)) {
+            action.run();
+        }
+    }
+
     private void onSessionLoaded() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.showSession(this.fragment);
-        }
+        whenActive(() -> ContentFragment.showSession(this.fragment));
     }
 
     private void onSettingsRefresh() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.requestPermission(this.fragment);
-        }
+        whenActive(() -> ContentFragment.requestPermission(this.fragment));
     }
 
     private void showGame() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.openGame();
-        }
+        whenActive(() -> this.fragment.openGame());
     }
 
     private void refreshHeader() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.updateHeader(true);
-        }
+        whenActive(() -> this.fragment.updateHeader(true));
     }
 
     private void refreshOperators() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.updateOperators(this.fragment);
-        }
+        whenActive(() -> ContentFragment.updateOperators(this.fragment));
     }
 
     private void onMessagesReloaded() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.reloadMessages(this.fragment);
-        }
+        whenActive(() -> ContentFragment.reloadMessages(this.fragment));
     }
 
     private void onErrorReported() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.showErrorState(this.fragment);
-        }
+        whenActive(() -> ContentFragment.showErrorState(this.fragment));
     }
 
     private void refreshAvailability() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.updateAvailability(this.fragment);
-        }
-    }
-
-    /**
-     * Makes the same call as resumeComposer: both ask for updateFeedback(true).
+        whenActive(() -> ContentFragment.updateAvailability(this.fragment));
+    }
+
+    /**
+     * Same as resumeComposer: both show the feedback panel through showFeedback(true).
      */
     private void refreshComposer() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.updateFeedback(true);
-        }
+        showFeedback(true);
     }
 
     private void resumeComposer() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.updateFeedback(true);
-        }
+        showFeedback(true);
     }
 
     /**
      * Shows or removes the feedback panel, as the controller's loading state asks.
      */
     private void showFeedback(boolean shown) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.updateFeedback(shown);
-        }
+        whenActive(() -> this.fragment.updateFeedback(shown));
     }
 
     /**
      * Shows or removes the smileys and GIFs panel, as the controller's typing state asks.
      */
     private void showMedia(boolean shown) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.updateMedia(this.fragment, shown);
-        }
+        whenActive(() -> ContentFragment.updateMedia(this.fragment, shown));
     }
 
     private void refreshSettings() {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.applySettings(this.fragment);
-        }
+        whenActive(() -> ContentFragment.applySettings(this.fragment));
     }
 
     /**
@@ -319,9 +303,7 @@
     }
 
     private void onChannelsReceived(List list) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.updateChannels(this.fragment, list);
-        }
+        whenActive(() -> ContentFragment.updateChannels(this.fragment, list));
     }
 
     @Override // im.crisp.client.internal.bus.ChatController.EventListener
@@ -398,24 +380,18 @@
     }
 
     private void displayArticle(ArticleSummary.Article article) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.openArticle(article);
-        }
+        whenActive(() -> this.fragment.openArticle(article));
     }
 
     private void showGallery(FileMessage fileMessage) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            ContentFragment.showGallery(this.fragment, fileMessage);
-        }
+        whenActive(() -> ContentFragment.showGallery(this.fragment, fileMessage));
     }
 
     /**
      * Both strings come unchanged from pair.
      */
     private void openUrl(String title, String url) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            this.fragment.openUrl(title, url);
-        }
+        whenActive(() -> this.fragment.openUrl(title, url));
     }
 
     @Override // im.crisp.client.internal.bus.ChatController.EventListener
@@ -444,11 +420,10 @@
     }
 
     private void onFailure(Throwable th) {
-        if (FragmentUtils.isActive(this.fragment)) {
-            // The cast is unchecked, and a Throwable of another type would throw
-            // ClassCastException here. error only ever posts InitializationException instances.
-            ContentFragment.showInitializationError(this.fragment, ((InitializationException) th).getRetryAction());
-        }
+        // The cast is unchecked, and a Throwable of another type would throw
+        // ClassCastException here. error only ever posts InitializationException instances.
+        whenActive(() -> ContentFragment.showInitializationError(this.fragment,
+                ((InitializationException) th).getRetryAction()));
     }
 
     @Override // im.crisp.client.internal.bus.ChatController.EventListener
